The reconnect test spells out the same "send a broadcast, then idle the main looper" steps several times. It also builds the decoy and the target device with two nearly identical blocks. Because both ACTION_FOUND broadcasts are queued and then delivered by a single idle, the test never checks what the decoy alone does. A reconnector that wrongly stopped discovery on a name match would only show up later, in the final call list. The body should read as the cycle it describes, with the decoy checked on its own before the target is reported.

Today the test has one helper, adapterState. It wraps an ACTION_STATE_CHANGED intent, sends it through the host and idles the main looper. Every other broadcast in the test is sent inline. The decoy and the target are each built with the same three steps: getRemoteDevice, shadowOf(...).setName(NAME) and an ACTION_FOUND broadcast carrying the device. Only the address differs. After that comes one shared idle, and later the ACTION_DISCOVERY_FINISHED broadcast with its own idle.

The shared idle is a real gap, not just noise. Both found broadcasts sit in the looper queue together, so the only check after them is assertFalse(adapter.isDiscovering()), taken once both have been handled. The decoy exists so that only the address can tell the two devices apart. But nothing checks that discovery is still running right after the decoy is handled. Suppose a reconnector matched on the name. It would stop discovery on the decoy, and the test would still reach assertFalse happily. The failure would only appear in the final list comparison, as "reconnect 00:11:22:33:AA:CC" in place of "reconnect 00:11:22:33:AA:BB". That is the same fault, found later and reported less directly.

I want one helper that sends any intent through the host and idles the main looper, and I want adapterState to become a one-line use of it. A second helper takes an address, fetches the remote device from the adapter, gives it NAME and delivers the ACTION_FOUND broadcast. Giving NAME to every found device is deliberate, not a shortcut: the test's whole point is that name and address are decoupled. The helper's comment says so, so nobody later wonders why a name is not a parameter.

Once each found broadcast is delivered by its own idle, I can assert adapter.isDiscovering() right after the decoy, then report the target and assert that discovery stopped. This sharpens the test and drops no check. The final list equality and the cycleStopped assertion stay exactly as they are.

I considered keeping the single shared idle and only folding the device setup into a helper that sends without idling. That would keep today's delivery order exactly. But it would keep the blind spot too, and it would leave two sending styles, one that idles and one that does not, which is the kind of split a reader trips over. Idling after each broadcast matches how the adapter state changes are already handled, and it matches the file header's statement that every broadcast goes through the host and is delivered by idling the main looper. That header stays true.

Could idling between the two found broadcasts change the outcome for a correct reconnector? The decoy is "passed over", in the test's own words. Handling it first just leaves discovery running and state unchanged. The target then ends discovery just as it does today. The expected call list has "reconnect " + ADDRESS followed by "refresh", and neither depends on the decoy having been queued alongside the target. I do not assert anything about the callback list at the decoy point. Which dialog callbacks have already fired by then depends on the reconnector's internals, and guessing would make the test brittle. Discovery still running is the observable fact that matters.

Take the decoy, whose address is "00:11:22:33:AA:CC" and whose name is "LabQuest Stream 0042". Under the present lines, both it and the target at "00:11:22:33:AA:BB" are queued, and one idle delivers them. Only the combined result is checked: discovery off. Under the new lines, the decoy is delivered alone and isDiscovering must be true. Then the target is delivered and isDiscovering must be false. Then DISCOVERY_FINISHED is delivered through the same helper, and the final list must still be startDialog, collectionStop, pendingDialog, finishUi, "reconnect 00:11:22:33:AA:BB", refresh.

Nothing outside this test depends on the helpers. adapterState is private and static, so renaming its internals is safe. The Host class, which another test builds as BleReconnectorTest.Host through Robolectric, stays untouched. The imports do not change either: BluetoothDevice, Intent, Looper and shadowOf are all still used, now inside the helpers. The comments about the decoy move next to the calls and state the new intermediate check, so none of them describes a delivery order the test no longer uses.

@@ -66,12 +66,29 @@
     }
 
     /**
-     * Sends an adapter state change and idles the main looper so the receiver handles it before
-     * the next assertion.
+     * Sends a broadcast through the host and idles the main looper so the receiver handles it
+     * before the next assertion.
+     */
+    private static void deliver(Host host, Intent intent) {
+        host.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Delivers an adapter state change.
      */
     private static void adapterState(Host host, int state) {
-        host.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(host, new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+    }
+
+    /**
+     * Delivers an ACTION_FOUND for the device at the given address. Every found device is named
+     * NAME, so only the address can tell the target from a decoy.
+     */
+    private static void found(Host host, BluetoothAdapter adapter, String address) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(NAME);
+        deliver(host, new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
     }
 
     @Test
@@ -93,19 +110,14 @@
         // Discovery is expected to be running only after STATE_ON has been reported.
         assertTrue(adapter.isDiscovering());
 
-        // Another device is passed over; the target is kept and discovery is ended.
-        BluetoothDevice other = adapter.getRemoteDevice("00:11:22:33:AA:CC");
-        // The decoy shares NAME with the target but not its address, so only the address can tell
-        // the two apart.
-        shadowOf(other).setName(NAME);
-        host.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, other));
-        BluetoothDevice target = adapter.getRemoteDevice(ADDRESS);
-        shadowOf(target).setName(NAME);
-        host.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, target));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Another device is passed over; the target is kept and discovery is ended. The decoy
+        // shares NAME with the target but not its address, so discovery must still be running
+        // once the decoy alone has been handled.
+        found(host, adapter, "00:11:22:33:AA:CC");
+        assertTrue(adapter.isDiscovering());
+        found(host, adapter, ADDRESS);
         assertFalse(adapter.isDiscovering());
-        host.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(host, new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 
         // The expected order is: start dialog, collection stop, pending dialog, finish UI, then a
         // reconnect with the target's address and a refresh. There is no gaveUp entry, because
